A screen that starts a rewarded-ad round has no way to learn how the round ended. It can read whether a reward has arrived, but nothing tells it when the round is over. It also cannot tell an ad that was closed early from one that failed, or from one that loaded and was never put on screen. Let whoever creates the listener optionally be told, in all three modes, when a round ends and which of these endings it was, even if the screen is already finishing. Existing callers must keep compiling and behave as they do today.

The only thing this listener exposes about the progress of a round is `rewarded`, a public flag that starts as false and that only `onAdRewarded` sets. A screen can poll it, but a false value is ambiguous. The ad may still be playing, the user may have closed it early, it may have failed, or it may have loaded without ever being shown. The creator of the listener needs a signal at the moment the round is over, together with the reason.

The least visible ending is in `onAdLoaded2`. In mode 0 the ad is shown only when `d_2.p0` returns false for the dialog, and in mode 1 only when the activity is not finishing. In the wallpaper branch the host must not be finishing, must be a `ThemeDetailActivity` and must return true from `canShowRewardAd()`. Whenever one of these conditions fails, `showRewardAdForUnit` is not called from here, so probably no close or failure follows either. A signal that covered only closing and failing would leave the creator waiting in exactly these cases.

I therefore want four outcomes. `REWARDED` and `DISMISSED` split the close according to `rewarded`, `FAILED` covers the failure callback, and `NOT_SHOWN` covers a loaded ad that this class declined to show. An enum fits better than a pair of booleans, because the four endings exclude each other and a caller can handle them in a single `when`.

A failure that arrives after the reward needs a decision. I report it as `FAILED` and leave `rewarded` readable, since the flag is public and already answers the second question. Reporting `REWARDED` there would hide the failure, and a fifth value for a rare combination seems excessive. The comment on `FAILED` points the caller to the flag.

The callback could be a fourth constructor parameter with a default value, but I prefer a nullable property. One caller is Java and builds the listener with three arguments, and Java does not see Kotlin default arguments unless extra overloads are generated. A property named `onRoundEnded` that starts as null leaves both constructors as they are, and the Kotlin caller that passes mode 0 is equally unaffected. A Java caller that wants the signal can use the generated setter, although its lambda has to return `Unit.INSTANCE`. That is slightly awkward but workable.

For closing and failing, I invoke the callback after the `when (mode)` block instead of inside each branch. One call then serves all three modes, and it runs once the branch has finished whatever it does to the screen. It also runs when the screen is going away, which suits a caller that only wants to record the outcome. The cost is that the callback must not assume live views, so the property's comment says that the screen may already be finishing.

In `onAdLoaded2` I use a local `shown` that starts as false and becomes true next to each of the three `showRewardAdForUnit` calls. After the `when`, a false value means `NOT_SHOWN`. The alternative is to report from every path that declines, but most of those paths are conditions without an `else`, so each would need one, and a condition added later could easily be forgotten. With the flag, any path that does not show the ad is reported by default.

Take a listener in mode 2 whose host is a `BaseActivity` that is not finishing and is not a `ThemeDetailActivity`. When `onAdLoaded2("unit-1")` arrives today, the outer condition is false and the wallpaper branch does nothing more. With the new behaviour `shown` is still false after the `when`, so a registered callback receives `NOT_SHOWN`. The comment that says a loaded ad does nothing here would then be wrong, so it has to say that the ad is not shown and that the round is reported that way. For a second example, take mode 0 with `rewarded` already true when `onAdClosed` arrives: the callback receives `REWARDED`, and with the flag still false it would receive `DISMISSED`.

Reuse has a limit that I leave alone. Nothing resets `rewarded`, as its own comment says, so an instance that serves a second round would report `REWARDED` for a later close even without a new reward. That matches what the flag itself says, and changing it would alter more than this request asks for. I also do not filter repeated endings: if the SDK delivered both a failure and a close for one round, both would be reported. Whether it ever does that still has to be checked.

Tests should pin down the outcome for closing with the flag true and with it false, and for failing both before and after a reward. They should also cover `onAdLoaded2` in each mode, once with the ad shown and no callback from that method, and once declined with a single `NOT_SHOWN`. A finishing host deserves its own case, because the report is still expected there. Finally, a listener with no callback set should pass through all of these without throwing.

@@ -42,6 +42,38 @@
     var rewarded = false
 
     /**
+     * Optional. Called in every mode when a round ends, after the mode's own handling has run. The
+     * screen may already be finishing at that point, so check it before touching any views.
+     */
+    var onRoundEnded: ((RoundOutcome) -> Unit)? = null
+
+    /**
+     * The ways a rewarded-ad round can end, as passed to onRoundEnded.
+     */
+    enum class RoundOutcome {
+        /**
+         * The ad was closed and rewarded was true.
+         */
+        REWARDED,
+
+        /**
+         * The ad was closed while rewarded was still false.
+         */
+        DISMISSED,
+
+        /**
+         * The ad failed. A reward may have arrived before the failure, and rewarded tells whether
+         * it did.
+         */
+        FAILED,
+
+        /**
+         * The ad loaded, but the screen was not in a state to show it, so it was never requested.
+         */
+        NOT_SHOWN,
+    }
+
+    /**
      * Swaps the argument order and fixes mode at 2, which selects the wallpaper (else) branches.
      */
     constructor(host: FragmentActivity, target: WallpaperFragment) : this(target, host, 2)
@@ -91,6 +123,7 @@
                 }
             }
         }
+        onRoundEnded?.invoke(if (rewarded) RoundOutcome.REWARDED else RoundOutcome.DISMISSED)
     }
 
     override fun onAdFailed(unitId: String) {
@@ -133,15 +166,19 @@
                 }
             }
         }
+        onRoundEnded?.invoke(RoundOutcome.FAILED)
     }
 
     override fun onAdLoaded2(unitId: String) {
+        // Stays false on every path that does not ask AdManager to show the ad.
+        var shown = false
         when (mode) {
             0 -> {
                 super.onAdLoaded2(unitId)
                 // Mode 0 shows the fixed unit "unlockReward" rather than the unitId that loaded.
                 if (!d_2.p0(target as ControlCenterBatchUnlockDialog)) {
                     AdManager.showRewardAdForUnit(host, "unlockReward")
+                    shown = true
                 }
             }
             1 -> {
@@ -149,14 +186,17 @@
                 val context = target as Context
                 if (!(context as BaseActivity<*>).isFinishing) {
                     AdManager.showRewardAdForUnit(context, unitId)
+                    shown = true
                 }
             }
             else -> {
                 super.onAdLoaded2(unitId)
-                // If host is not a ThemeDetailActivity, a loaded ad does nothing here.
+                // If host is not a ThemeDetailActivity, a loaded ad is not shown here and the round
+                // is only reported as NOT_SHOWN.
                 if (!(host as BaseActivity<*>).isFinishing && host is ThemeDetailActivity) {
                     if (host.canShowRewardAd()) {
                         AdManager.showRewardAdForUnit(host, unitId)
+                        shown = true
                     } else {
                         // When canShowRewardAd returns false, the unlock text comes back and the
                         // spinner is hidden, so the user can try again.
@@ -167,6 +207,10 @@
                 }
             }
         }
+        // No ad was requested, so the round is over without a close or a failure to wait for.
+        if (!shown) {
+            onRoundEnded?.invoke(RoundOutcome.NOT_SHOWN)
+        }
     }
 
     override fun onAdRewarded(unitId: String) {
